The daily payment summary gives the debit total and the credit total for an account and date, but not the net movement. Anyone needing it must subtract by hand and deal with missing totals. Offer credit minus debit directly, leaving existing values and bean properties unchanged.

Each summary bean holds a debit total and a credit total for one bank code, account number and payment date, and the class comment says outright that there are no derived figures. Net movement is the natural next question about such a row. Today each consumer has to do the subtraction itself, and since setSumCredit stores whatever it is given, a null total makes a plain subtract fail. The rule for missing totals then gets decided separately wherever the sum is needed.

I want the bean to answer this from the two totals it already has. Another mapped field would need a matching column in vw_payment_dl_daily_summary, which means changing the database view for a simple subtraction. DataPaymentDlService loads this class as an entity through a SQL query, so leaving the mappings alone also keeps that query working as it does now. I avoid a get prefix on the method: a getter could show up as an extra property wherever these beans are serialised, which probably happens somewhere, and nobody has asked for that output to grow.

The direction has to be fixed and documented: credit minus debit, so a day with more going out than coming in is negative. With a credit of 1500.00 and a debit of 200.50 the bean today offers only those two numbers; with the new method it also gives 1299.50. With a null credit and a debit of 250.00, calling subtract on the credit throws a NullPointerException, while the new method gives -250.00. If both totals are null I return null, because zero would claim that amounts were known and cancelled out.

The figure is worked out on every call, so it follows later setter calls and nothing can go stale. The class comment becomes false and has to mention the one derived figure. Tests should pin down the sign, each single missing total, both missing, and equal totals giving zero. That last one is best checked with compareTo, because 100.00 minus 100.00 is 0.00, which BigDecimal's equals treats as different from BigDecimal.ZERO.

@@ -2,7 +2,8 @@
  * Maps rows of vw_payment_dl_daily_summary to beans. Each bean holds the transaction counts and
  * the debit and credit totals for one bank code, account number and payment date. The persistence
  * provider fills the fields through the column mappings. The getters and setters only store and
- * return values, with no checks and no derived figures.
+ * return values, with no checks. The only derived figure is the net of the two totals, which is
+ * worked out on each call and has no column of its own.
  */
 package th.co.norvodor.model.beanph3.view;
 
@@ -110,4 +111,18 @@
 		this.sumCredit = sumCredit;
 	}
 
+	/**
+	 * Returns sumCredit minus sumDebit, negative when debits exceed credits. One missing total
+	 * counts as zero; when both are missing the result is null. The name has no get prefix so
+	 * that code reading bean properties does not pick it up.
+	 */
+	public BigDecimal calculateSumNet() {
+		if (sumCredit == null && sumDebit == null) {
+			return null;
+		}
+		BigDecimal credit = sumCredit == null ? BigDecimal.ZERO : sumCredit;
+		BigDecimal debit = sumDebit == null ? BigDecimal.ZERO : sumDebit;
+		return credit.subtract(debit);
+	}
+
 }
